The goods reconciliation table only has labels for types 0, 1, 2, 5, 7 and 8. When the page is switched to any other type, the list reloads for that type, but the column headers and title of the previous type stay in place, so the figures appear under names that belong to a different bill. For a type without labels of its own, the table should show the column headers the layout comes with and the plain title "对账", both on opening and after switching. The six known types must look as they do now.

The table is labelled by a chain of comparisons on types. Each handled value writes four TextViews and a title string into the view model, and the chain ends with the branch for 0. There is no final branch, so a value such as 3 falls through and nothing is written. The surrounding code carries on as if the labelling had succeeded: the four header texts are read back from the TextViews, copied into the view model, and used from there.

On a first opening that gap is almost harmless. The TextViews still hold what the layout gave them, so type 3 shows the layout's headers. The title is weaker, because checkBillTypeStr keeps whatever the view model already holds, and the comment in initData says exactly that. Whether that value is sensible depends on the view model's own starting value and on whether the view model has outlived an earlier page.

After a switch the gap becomes a wrong display. Suppose the page is on type 8 and selectListener receives 3. The type goes into the arguments and the view model, no branch matches, and the headers stay at 商品, 入库数量, 出库数量 and 库存变动 with the title 调拨单对账. Then getList runs with 3. The rows belong to one type, while the words above them describe stock transfers.

The read-back makes it worse. Because the header strings are taken from the TextViews, the view model receives the stale transfer headers as well, so anything that reads tableHeadStr1 to tableHeadStr4 repeats the mistake. The page and the view model agree with each other, which is the purpose of the read-back, but they agree on the wrong labels. Correcting the TextViews before the read-back therefore corrects both.

There is also an inconsistency between the two ways in. The type picked in selectListener is stored in the arguments, so a recreated page starts from 3 and shows the layout's headers, whereas the page that was just switched to 3 shows those of 8. The same type should not look different depending on how the user arrived, and that settles what the fallback should be: the state a fresh page with that type already has for its headers.

To return to the layout's headers later, I need to know them. Once a handled type has been shown they are overwritten in the TextViews, and nothing keeps a copy. So initData records the four texts before any labelling happens. I prefer this to writing the default words into the Java code, because the layout stays the only place that decides them and a change there needs no matching change here.

The moment of recording matters. It has to come after the view is inflated and before the first label is set, and the start of the labelling in initData is that point. If the view is rebuilt, initData probably runs again against the new binding and records the new layout texts, which is what I want. It would go wrong only if initData ran twice on one view, since the second pass would record a type's labels; the base class is worth a quick check on that.

The title cannot be treated the same way. It lives in the view model, which can survive a recreation of the fragment, so a value captured in initData might already be 调拨单对账 from the earlier page. Capturing it would bring the stale title back through another door. A fixed neutral title is safer. The known titles that appear here, such as 佣金对账, are a kind of bill followed by 对账, so 对账 on its own reads naturally and claims nothing about the kind.

The comparison chain exists twice, and the comment in selectListener warns that a label change has to be made in both places. A fallback in only one of them would recreate the very difference between opening and switching that I want to remove. Rather than write the fallback twice, I let both paths use one private method that holds the chain, the new last branch and the read-back. That also retires the warning, because there is no second copy left to keep in step.

I considered having selectListener ignore a type it does not know. That would keep the headers and rows consistent, but it would also stop loading a list that loads today. DeliveryCheckBillActivity hands its type straight to selectListener, and a silent refusal would leave the activity and this page on different types. Changing the wording is the smaller intervention: the type is still stored, and getList still receives it together with the current dates.

With the new behaviour, going from 8 to 3 puts the recorded layout texts back into the four TextViews, sets the title to 对账, copies those same texts into the view model and then reloads for 3. Going from 8 to 2 still matches the branch for 2, so it gives 商品, 单价, 销退数量 and 销退总额 with the title 销退单对账, as it does today. Going on from 3 to 0 gives the commission labels, since every branch writes all five values and nothing of the fallback remains.

The order inside selectListener stays as it is: the type is stored first, the labels follow, and the reload comes last. The dates are not involved, so a switch made before any range has been chosen still passes null for both. One small difference falls on the opening path: a page opened directly with an unknown type now gets 对账 as its title instead of whatever the view model held. The task asks for this, and it is the one change a reader of checkBillTypeStr would notice there.

Some descriptions need to follow. The overview at the top names the handled types without saying what happens to others, and the comment above the chain states that an unknown type leaves the previous title alone, which stops being true. The note on the types field should mention the fallback too, since 0 is a real type there and not a marker for an unknown one. The comment about the read-back remains correct, and after a switch it becomes correct for the first time.

A test should pin down the switch, because that is where the display is wrong today. Starting at 8 and selecting 3, the four TextViews should equal the texts of a page freshly opened with 3, the view model's header strings should match them, and the title should be 对账. A second case should open with 3 directly and expect the same five values. A third should go from 3 back to 8 and expect the transfer labels in full. How often unknown types reach this page still has to be checked against the screens that open it.

@@ -1,6 +1,7 @@
 /*
  * Shows a reconciliation table whose title and four column headers depend on an integer type. The
- * handled types are 0, 1, 2, 5, 7 and 8. initData takes the type from the arguments and labels the
+ * handled types are 0, 1, 2, 5, 7 and 8. Any other type shows the layout's own column headers and a
+ * title that names no kind of bill. initData takes the type from the arguments and labels the
  * table. selectListener switches to a newly picked type, relabels the table and reloads the list.
  * dataChoose sets the date range and reloads. All three write into the view model, and the loaded
  * list always uses the current type and the last chosen dates. Header text is written to the
@@ -27,7 +28,8 @@
 public class DeliveryGoodsCheckBillFragment extends BaseFragment<DeliveryFragmentGoodsCheckBillBinding, DeliveryGoodsCheckBillViewModel> implements SelectTypeListener {
     /**
      * Stays 0 when the no-argument constructor is used and no arguments exist, which selects the
-     * commission header set.
+     * commission header set. A value outside the handled types selects the layout's own headers and
+     * the plain title.
      */
     int types;
     /**
@@ -35,6 +37,14 @@
      */
     public String start;
     public String end;
+    /**
+     * The header texts the layout comes with, recorded by initData before the first labelling. They
+     * are shown again when a type without its own header set is picked.
+     */
+    private String layoutHeadStr1;
+    private String layoutHeadStr2;
+    private String layoutHeadStr3;
+    private String layoutHeadStr4;
 
     public DeliveryGoodsCheckBillFragment() {
     }
@@ -78,9 +88,24 @@
             types = getArguments().getInt("types", types);
         }
         viewModel.type = types;
+        // The TextViews still hold the layout's texts here. The labelling below overwrites them, so
+        // they are recorded first.
+        layoutHeadStr1 = binding.tvOne.getText().toString();
+        layoutHeadStr2 = binding.tvTwo.getText().toString();
+        layoutHeadStr3 = binding.tvThree.getText().toString();
+        layoutHeadStr4 = binding.tvFour.getText().toString();
+        showTableLabels();
+    }
+
+    /**
+     * Labels the table for the current type and copies the headers into the view model. Both initData
+     * and selectListener use it, so a type looks the same whether the page opens with it or is
+     * switched to it.
+     */
+    private void showTableLabels() {
         // Each handled type sets all four headers and the title string. For example, 8 gives
-        // goods, quantity in, quantity out and stock change. Any other type leaves the layout's
-        // texts and the previous checkBillTypeStr unchanged.
+        // goods, quantity in, quantity out and stock change. Any other type gets the layout's
+        // texts back and a plain title, so no label of the previous type is left over.
         if (types == 1) {
             binding.tvOne.setText("商品");
             binding.tvTwo.setText("单价");
@@ -117,6 +142,12 @@
             binding.tvThree.setText("数量");
             binding.tvFour.setText("佣金总额");
             viewModel.checkBillTypeStr = "佣金对账";
+        } else {
+            binding.tvOne.setText(layoutHeadStr1);
+            binding.tvTwo.setText(layoutHeadStr2);
+            binding.tvThree.setText(layoutHeadStr3);
+            binding.tvFour.setText(layoutHeadStr4);
+            viewModel.checkBillTypeStr = "对账";
         }
         // The headers are read back from the TextViews, so for an unhandled type the view model
         // gets the layout's own texts.
@@ -135,50 +166,8 @@
             getArguments().putInt("types", type);
         }
         viewModel.type = types;
-        // This mapping duplicates the one in initData, so a label change must be made in both
-        // places to keep them consistent.
-        if (types == 1) {
-            binding.tvOne.setText("商品");
-            binding.tvTwo.setText("单价");
-            binding.tvThree.setText("数量");
-            binding.tvFour.setText("销售总额");
-            viewModel.checkBillTypeStr = "销货单对账";
-        } else if (types == 2) {
-            binding.tvOne.setText("商品");
-            binding.tvTwo.setText("单价");
-            binding.tvThree.setText("销退数量");
-            binding.tvFour.setText("销退总额");
-            viewModel.checkBillTypeStr = "销退单对账";
-        } else if (types == 5) {
-            binding.tvOne.setText("商品");
-            binding.tvTwo.setText("单价");
-            binding.tvThree.setText("数量");
-            binding.tvFour.setText("总额");
-            viewModel.checkBillTypeStr = "进货单对账";
-        } else if (types == 7) {
-            binding.tvOne.setText("商品");
-            binding.tvTwo.setText("单价");
-            binding.tvThree.setText("退货数量");
-            binding.tvFour.setText("退货总额");
-            viewModel.checkBillTypeStr = "退货单对账";
-        } else if (types == 8) {
-            binding.tvOne.setText("商品");
-            binding.tvTwo.setText("入库数量");
-            binding.tvThree.setText("出库数量");
-            binding.tvFour.setText("库存变动");
-            viewModel.checkBillTypeStr = "调拨单对账";
-        } else if (types == 0) {
-            binding.tvOne.setText("商品");
-            binding.tvTwo.setText("单价");
-            binding.tvThree.setText("数量");
-            binding.tvFour.setText("佣金总额");
-            viewModel.checkBillTypeStr = "佣金对账";
-        }
-
-        viewModel.tableHeadStr1 = binding.tvOne.getText().toString();
-        viewModel.tableHeadStr2 = binding.tvTwo.getText().toString();
-        viewModel.tableHeadStr3 = binding.tvThree.getText().toString();
-        viewModel.tableHeadStr4 = binding.tvFour.getText().toString();
+        // The labels are switched before the reload, for a type without its own header set too.
+        showTableLabels();
         // Reloads with the current start and end, which are still null if no range has been chosen
         // yet.
         viewModel.getList(types, start, end);
